When a page of comments is cached, the loop that stores it also spells out every column of each row. The check that skips an empty value is written three times with only the names changing, one row object is wiped and refilled for every comment, and the insert looks up the content resolver again although one is already at hand. This makes the paging logic hard to see and a new optional column easy to get wrong. Describe a comment's row in one place, separate from the paging, and keep the stored rows exactly as they are today.

The loop over `comments` does two jobs at once. One is paging: deciding whether the current comment is the last one, which governs the refresh flag and the point where the next page starts. The other is mapping: turning a `CommentItem` into the columns the provider expects. The mapping takes up most of the loop body, so the short paging decision that follows it is easy to miss, even though it is the part that needs the index `i`.

The mapping also repeats itself. `atId`, `atName` and `pictureUri` each get the same block: test with `TextUtils.isEmpty`, then put the same field under its column. The field is named twice in every block, so someone copying one for a new optional column can change the test and forget the put, and nothing would complain. The rule behind the three blocks, that an empty value leaves the column out and the provider's default applies, deserves to be written once.

The shared `ContentValues` is the third awkward point. It is created before the loop and cleared at the top of every pass, and a two-line comment explains why the clearing matters. That correctness depends on one call staying in place: without `values.clear()`, an optional column from one comment would leak into the next. If each comment gets its own fresh object, there is nothing to leak and nothing to explain. The price is one small allocation per comment, which is minor beside a provider insert for each of them.

So I move the mapping into a private method, `toContentValues`, which takes a comment and returns a new row, with a tiny static `putIfNotEmpty` for the optional columns. I considered keeping the shared object and passing it to a method that fills it, but then the method would either have to clear it or trust the loop to do so, and the hidden dependency would survive. Extracting only the three checks would remove the repetition but leave the loop carrying the eight fixed columns. The row method stays an instance method because it reads `topicId` and `commentType` from the request, which saves passing both along.

Take two comments in a row. The first has `atId` "7", `atName` "Ann" and an empty `pictureUri`; the second has null in all three. Today the first row holds the eight fixed columns plus `comment_at_id` and `comment_at_name`, then the object is cleared and the second row holds only the eight. With the new method, the first call returns those same ten columns, and the second starts from an empty object and returns the same eight. In neither case does `comment_picture_uri` appear, just as now.

The fixed columns have to keep their unconditional puts. If `senderName` is null, the present code still puts `sender_name` with a null value, which is not the same as leaving the column out, so those eight must not go through `putIfNotEmpty`. The paging branch stays in the loop and works on the returned object, because whether a comment is last is a property of the page and not of the comment. `lastCommentId` is still assigned before the last insert.

The insert itself calls `context.getContentResolver()` although the delete just above the loop already goes through a local `resolver`. Using that local for both makes it plain that clearing the old comments and writing the new ones go to the same place. Nothing changes for callers: `TopicManager` creates this request with comment type 2 for the comment list and 1 for the lucky list, and the constructor is untouched, so both types keep landing in `comment_comment_type`.

A test should capture the values passed to the resolver's insert and pin three things: a comment with every optional field set yields all three optional columns, a following comment with none of them yields none, and a null required field is still present as a key. Checking the second comment right after the first matters most, since that is where a leaked column would show.

@@ -56,34 +56,9 @@
                     resolver.delete(CommentContract.COMMENT_URI, commentFilter, new String[]{topicId, String.valueOf(commentType)});
                 }
 
-                // One ContentValues is reused and cleared for each comment, so optional columns
-                // set for one row cannot carry into the next.
-                ContentValues values = new ContentValues();
                 for (int i = 0; i < comments.size(); i++) {
                     CommentItem comment = (CommentItem) comments.get(i);
-                    values.clear();
-                    values.put("topic_id", topicId);
-                    values.put("comment_id", comment.commentId);
-                    values.put("comment_content", comment.content);
-                    values.put("comment_time", comment.time);
-                    values.put("sender_name", comment.senderName);
-                    values.put("sender_profile_uri", comment.senderProfileUri);
-                    values.put("sender_uid", comment.senderUid);
-                    values.put("comment_comment_type", commentType);
-
-                    // The mention and picture columns are written only when non-empty; otherwise
-                    // the provider's defaults apply.
-                    if (!TextUtils.isEmpty(comment.atId)) {
-                        values.put("comment_at_id", comment.atId);
-                    }
-
-                    if (!TextUtils.isEmpty(comment.atName)) {
-                        values.put("comment_at_name", comment.atName);
-                    }
-
-                    if (!TextUtils.isEmpty(comment.pictureUri)) {
-                        values.put("comment_picture_uri", comment.pictureUri);
-                    }
+                    ContentValues values = toContentValues(comment);
 
                     // the last comment keeps the refresh flag and marks where the next page starts
                     if (i != comments.size() - 1) {
@@ -94,7 +69,7 @@
                         lastCommentId = comment.commentId;
                     }
 
-                    context.getContentResolver().insert(CommentContract.COMMENT_URI, values);
+                    resolver.insert(CommentContract.COMMENT_URI, values);
                 }
 
                 // save result
@@ -104,6 +79,31 @@
         }
 
         return result;
+    }
+
+    private ContentValues toContentValues(CommentItem comment) {
+        ContentValues values = new ContentValues();
+        values.put("topic_id", topicId);
+        values.put("comment_id", comment.commentId);
+        values.put("comment_content", comment.content);
+        values.put("comment_time", comment.time);
+        values.put("sender_name", comment.senderName);
+        values.put("sender_profile_uri", comment.senderProfileUri);
+        values.put("sender_uid", comment.senderUid);
+        values.put("comment_comment_type", commentType);
+
+        // The mention and picture columns are written only when non-empty; otherwise
+        // the provider's defaults apply.
+        putIfNotEmpty(values, "comment_at_id", comment.atId);
+        putIfNotEmpty(values, "comment_at_name", comment.atName);
+        putIfNotEmpty(values, "comment_picture_uri", comment.pictureUri);
+        return values;
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
     }
 
     @Override
